Changing the login password breaks down when the server call does not go cleanly. If the request fails outright, or comes back without a result code, the background thread never reports back or the main thread crashes. The progress dialog then stays up, or the app goes down. A success code with stray whitespace around it is also shown as a server error, even though the password was changed. Every way the update can end should close the dialog and give the user a sensible message. A padded code should be read the same way as a clean one.

The update flow runs in two halves. The click listener validates the two fields, opens a progress dialog and calls updatePassword. That method starts a plain Thread which calls SetApi.updatePassword, reads resultCode from what it returns and posts it to mHander as the message's obj. On the main thread, handleMessage closes the dialog, casts obj to a String and passes it to selectResult, which compares it against three known codes.

That chain has no answer for an unhappy ending. If SetApi.updatePassword throws, which is likely on a network failure, nothing in run() catches it. The thread dies before obtainMessage is reached, so no message is ever posted and closeProcessDialog never runs. On Android an uncaught exception on a background thread probably also takes the process down. If the call returns normally but resultCode is null, the message does arrive. selectResult then calls result.equals("SUCCESS") on null and throws a NullPointerException on the main thread. Either way, the user who typed a new password gets a frozen dialog or a crash instead of "访问服务器异常，请稍后再试！".

There is a smaller inconsistency as well. The comment in selectResult admits it: SUCCESS is matched as is, while OLD_PWD_ERROR and LOGIN_OVERDUE are trimmed first. A response of " SUCCESS\n" fails the first test and the two trimmed tests, and lands on the generic server error. That is the worst possible message, because the password really did change. Trimming has evidently been judged necessary for the other codes, so there is no reason to exempt the one that matters most.

I want every ending of the request to reach handleMessage, so the dialog is always closed. In run(), I wrap the SetApi call in a try with a catch for Exception. This catches a thrown network or parsing error. It also catches the NullPointerException from reading resultCode when the call returns nothing. I don't know the declared result type, so I can't test the return value for null without naming that type, and catching here covers it. On failure, mess stays null and the message goes out with a distinct what value.

This is the first time the what value means anything. The current comment on UPDATE says handleMessage does not read it and that every message is treated as an update result. I keep UPDATE at 1 and its name unchanged. I add a second value for a failed call and rewrite both comments to say what each carries. handleMessage still closes the dialog first. It then passes obj along only when what equals UPDATE and passes null otherwise, so a failure message can never be mistaken for a code. I considered showing the error toast directly in handleMessage for the failure case. That would repeat the generic message text in a second place, though. Sending null into selectResult keeps every user-visible message in the one method that maps outcomes.

In selectResult, I normalise once at the top: a null result becomes the empty string, and anything else is trimmed. All three comparisons then use that single value. The empty string matches none of the codes and falls into the existing else branch with the generic server error. That covers a failed call, a missing resultCode and a blank resultCode together. The known codes keep exactly their current messages and side effects. SUCCESS still finishes the screen, and LOGIN_OVERDUE still starts AppLoginActivity with the clear-task and new-task flags. The comment there has to change, because "SUCCESS is matched as is" will no longer be true. The class header also describes the flow and needs the failure path and the trimming mentioned.

Two examples show the difference. Suppose the server answers with the resultCode " SUCCESS\n". Today, selectResult shows "访问服务器异常，请稍后再试！" and the screen stays open. With the normalisation, code is "SUCCESS", so "密码修改成功！" appears and the activity finishes. Now suppose SetApi throws because the device is offline. Today, the thread dies, no message is sent and the dialog opened with "正在修改！" stays up. After the change, the catch sets the failure what and sends the message with a null obj. handleMessage closes the dialog, and selectResult receives null and shows the generic server error.

Some edges still need care. An exception thrown from obtainMessage or sendMessage itself is not something I expect, and I leave those calls outside the try. Wrapping them would only hide real bugs. A result that is all whitespace becomes empty and gets the generic message, which is the right outcome for a meaningless code. The click listener's validation is untouched, and so are the toggle logic, the UPDATE value and the public shape of the activity. Elsewhere the program only starts the activity by class, and AccountJobsTest launches it the same way, so nothing outside relies on what the message carries.

A test should drive selectResult directly with null, with an empty string and with " SUCCESS\n". The first two should give the generic server error without finishing, and the padded code should finish the activity. It should also confirm that a message posted with the failure what and no obj closes the progress dialog rather than throwing. Lastly, it should check that OLD_PWD_ERROR and LOGIN_OVERDUE still produce their current messages and, for the latter, the login intent with both flags.

@@ -1,10 +1,11 @@
 /*
  * Changes the account login password using an old and a new value the user types. The click
  * listener checks both fields, then updatePassword calls SetApi on a background thread and posts
- * the result code to mHander. mHander runs on the main thread, closes the progress dialog and
- * hands the code to selectResult. selectResult maps the server code to a message, closes the
- * screen on success and sends the user back to login when the session has expired. A toggle
- * switches only the new-password field between hidden and visible text.
+ * the result code to mHander, or UPDATE_FAILED when the call throws or gives no result. mHander
+ * runs on the main thread, closes the progress dialog and hands the code to selectResult.
+ * selectResult trims the code, maps it to a message, closes the screen on success and sends the
+ * user back to login when the session has expired; a missing or blank code gets the generic
+ * server error. A toggle switches only the new-password field between hidden and visible text.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -33,10 +34,14 @@
     private ToggleButton tb_pwd_check;
     private View update_layout;        //修改按钮
     /**
-     * This is used as the message's what value; handleMessage does not read it, so every message
-     * is treated as an update result.
+     * The message's what value when the call returned normally; the result code is carried in obj.
      */
     private int UPDATE = 1;
+    /**
+     * The message's what value when SetApi threw or gave no result; obj carries no code and the
+     * user gets the generic server error.
+     */
+    private int UPDATE_FAILED = 2;
 
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -77,13 +82,14 @@
 
     /**
      * This handler is created as a field while the activity is constructed on the main thread, so
-     * handleMessage runs there and can update views.
+     * handleMessage runs there and can update views. The dialog is closed for every message; only
+     * an UPDATE message passes its code on, any other passes null.
      */
     Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             closeProcessDialog();
-            String mess = (String) msg.obj;
+            String mess = msg.what == UPDATE ? (String) msg.obj : null;
             selectResult(mess);
         }
     };
@@ -142,8 +148,18 @@
             @Override
             public void run() {
                 // Only resultCode from the API result is passed on, carried as the message's obj.
-                String mess = SetApi.updatePassword(oldPassword, newPasswoorld).resultCode;
-                Message msg = mHander.obtainMessage(UPDATE);
+                // Any exception from the call, including reading resultCode of a missing result,
+                // is caught so the thread still reports back and the progress dialog gets closed.
+                String mess = null;
+                int what = UPDATE;
+                try {
+                    mess = SetApi.updatePassword(oldPassword, newPasswoorld).resultCode;
+                }
+                catch (Exception e) {
+                    mess = null;
+                    what = UPDATE_FAILED;
+                }
+                Message msg = mHander.obtainMessage(what);
                 msg.obj = mess;
                 mHander.sendMessage(msg);
 
@@ -152,16 +168,18 @@
     }
 
     void selectResult(String result) {
-        // SUCCESS is matched as is, while the next two codes are trimmed before comparing; any
-        // other code, such as an unknown one, gets the generic server error.
-        if (result.equals("SUCCESS")) {
+        // Every code is trimmed before comparing, so a padded SUCCESS still counts. A null or
+        // blank code, as passed after a failed call, matches nothing and, like any other unknown
+        // code, gets the generic server error.
+        String code = result == null ? "" : result.trim();
+        if (code.equals("SUCCESS")) {
             Tools.Toast_S("密码修改成功！");
             finish();
         }
-        else if (result.trim().equals("OLD_PWD_ERROR")) {
+        else if (code.equals("OLD_PWD_ERROR")) {
             Tools.Toast_S("旧密码错误！");
         }
-        else if (result.trim().equals("LOGIN_OVERDUE")) {
+        else if (code.equals("LOGIN_OVERDUE")) {
             Tools.Toast_S("登录超时，请重新登录！");
             // The flags clear the task, so login starts with an empty back stack even though this
             // screen is not finished explicitly.
